When loading the BER options fails, the user gets only a generic "something went wrong" toast, and the presenter forgets what was asked for. The screen cannot offer a "try again" without keeping the request id, action and status itself and working out which of the three calls went wrong.

Let the screen ask the presenter to repeat a failed options load with the same arguments, and tell it whether anything was sent. With no failed load outstanding, nothing should happen. Accessories and BER claim actions must never be repeated this way. Existing calls, progress handling and messages stay as they are.

Today a failed options load is a dead end. Both onError and onFailure hide the progress indicator and show the toast built from R.string.something_went_wrong, and neither looks at the call name they receive. The values that went into the request live only as parameters of loadBerOptions, so by the time a failure arrives the presenter has nothing left to send again. A screen that wants a retry button has to keep its own copy, and from the toast alone it cannot tell an options load from an action.

The options load deserves this more than the other two calls. It is what fills the screen, so when it fails the user probably has nothing to tap. An accessories or claim action starts from a choice that is most likely still on display, and the user can make it again. There is also a risk on that side: after an error, the server may or may not have accepted a claim, and a blind repeat could submit it twice. So the retry covers getBEROptions and nothing else.

I keep the three arguments in fields, written at the start of loadBerOptions, along with a flag that says the load has failed. The new public method, retryBerOptions, checks the flag and calls loadBerOptions with the stored values. Going back through that method means the progress indicator, the log line and the parameter map all come from the same code as the first attempt. I considered using the map that the failure callbacks receive, but nothing in these methods establishes what it holds, so relying on it would be a guess. Storing the status as the caller gave it, null included, leaves its treatment to loadBerOptions.

The two failure callbacks must now both record the failure, and their view handling is already identical, so I put both steps in one private helper, reportBerFailure. onError still calls super.onError first and onFailure still does not. The helper sets the flag before it touches the view, so the state is settled by the time the toast appears. It compares with "getBEROptions".equals(name), so a null name simply does not match.

Take loadBerOptions(4821, 14, null) followed by a failure. Under the present code the toast shows and 4821, 14 and null are gone; the only way forward is for the caller to supply them again. With the change, the toast shows just the same, and retryBerOptions() then sends 4821, 14 and null once more and returns true. If takeBERAction fails for 4821 instead, with no failed load before it, the toast is again the same, but retryBerOptions() returns false and sends nothing.

The flag is cleared in two places. Starting a load clears it, so a double tap on a retry button sends one request: the second call finds the flag down and returns false. A successful options response clears it too, which matters when loads overlap. If a first load fails while a second is still running, the flag goes up, and the second one's success takes it down again. In the short gap between the two, a retry would repeat the newer arguments, which is harmless for a request that, by its name, only reads.

Existing callers notice nothing. The BER screen calls loadBerOptions, takeAccessoriesAction and takeBerAction with the arguments it has today, and none of those signatures change. The screen still has to add its own retry control and call the new method; until it does, the behaviour on a device is what it was.

Tests should pin down that a retry before any load returns false and sends nothing, and that a retry after onFailure or onError for getBEROptions sends the same id, action and status. They should also check that a second immediate retry returns false, that a success clears an earlier failure, and that failed accessories and claim actions never make a retry available. One more case should confirm that both failure paths still hide progress and show the toast exactly once.

@@ -37,6 +37,14 @@
 
     private final BerView view;
 
+    // Arguments of the latest loadBerOptions call, kept as given so that a failed load can be
+    // sent again.
+    private int lastServiceRequestId;
+    private int lastAction;
+    private String lastStatus;
+    // Set when an options load fails, cleared when a load starts or succeeds.
+    private boolean optionsLoadFailed;
+
     BerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, BaseView view,
                  @BaseSdkApplicationContext Context applicationContext, AnalyticsHelper dependency) {
         super(dataManager, schedulerProvider, view, applicationContext, dependency);
@@ -47,6 +55,10 @@
 
     public void loadBerOptions(int serviceRequestId, int action, String status) {
         Logger.log("gerBEROptions called");
+        lastServiceRequestId = serviceRequestId;
+        lastAction = action;
+        lastStatus = status;
+        optionsLoadFailed = false;
         view.showProgress();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -64,6 +76,19 @@
         // The disposable returned by the request is added to compositeDisposable, and the same
         // composite is also passed into the call.
         compositeDisposable.add(AlrelioApi.request("getBEROptions", dataManager.getStatusScreenDisplayConfig(map), schedulerProvider, this, compositeDisposable));
+    }
+
+    /**
+     * Repeats the latest loadBerOptions call if it failed. The two action calls are never repeated
+     * here, because the server may already have accepted them.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryBerOptions() {
+        if (!optionsLoadFailed)
+            return false;
+        loadBerOptions(lastServiceRequestId, lastAction, lastStatus);
+        return true;
     }
 
     public void takeAccessoriesAction(int serviceRequestId, String accessoriesStatusAction) {
@@ -95,16 +120,20 @@
         // onError calls the base handler first, while onFailure below does not. Both then show the
         // same generic toast.
         super.onError(name, e, map);
-        if (view != null) {
-            view.hideProgress();
-            view.showToastMessage(context.getString(R.string.something_went_wrong), true);
-        }
+        reportBerFailure(name);
     }
 
     @Override
     public void onFailure(String name, AlrelioResponse response, HashMap<String, Object> map) {
         // A failure response is reported only with the generic message; nothing from the response
         // itself is shown.
+        reportBerFailure(name);
+    }
+
+    private void reportBerFailure(String name) {
+        // Recorded before the view is told, so that a retry is already possible at that point.
+        if ("getBEROptions".equals(name))
+            optionsLoadFailed = true;
         if (view != null) {
             view.hideProgress();
             view.showToastMessage(context.getString(R.string.something_went_wrong), true);
@@ -122,6 +151,8 @@
                     view.onActionTaken();
                     break;
                 case "getBEROptions":
+                    // An overlapping earlier load may have failed; its retry is no longer needed.
+                    optionsLoadFailed = false;
                     // This unchecked cast relies on the getBEROptions response data being an
                     // ArrayList of BEROption. Any other type throws ClassCastException here,
                     // before hideProgress runs.
